Callers of an activity have to compare its type text by hand against the type constants, writing things like getType().equals(Activity.ACTIVITY_RELATION). That check throws a NullPointerException when an activity has no type yet, because the type has no default and only a setter fills it. Every caller also repeats the same string comparison. Activity should answer questions about its own type directly: whether it is a Start, Tache, Control, Parallel, Relation or Finish activity, and whether its type is one of those known values at all. An activity without a type should simply answer no.

Activity keeps everything as text, and its type is no exception. There is a setter and a getter for `type`, and a set of public static strings (`ACTIVITY_START`, `ACTIVITY_TACHE`, `ACTIVITY_CONTROL`, `ACTIVITY_PARALLEL`, `ACTIVITY_RELATION`, `ACTIVITY_FINISH`) that the class comment says Process compares against `getType()`. Unlike `isRuning`, `tacheId` and `direction`, the `type` field has no initial value. Until someone calls `setType`, `getType()` returns null.

Process decides how branches nest with expressions of the form `startActivity.getType().equals(Activity.ACTIVITY_RELATION)`. That works for activities built from a parsed definition. It throws a NullPointerException for any activity whose type was never set, for example one created with `new Activity()` and then only given an id and a name. It also means every caller spells out the receiver, the constant and the comparison by hand. The class that owns the type and its allowed values is the natural place to answer "is this a Start activity?".

I want a single comparison, `isType(String value)`, which returns `this.type != null && this.type.equals(value)`. It matches exactly the way Process already compares: case-sensitive and without trimming. Because of that, switching a caller over changes nothing for activities that have a type. On top of it I add one predicate per constant: `isStart`, `isTache`, `isControl`, `isParallel`, `isRelation` and `isFinish`. I also add `isKnownType`, which is true only when the type is one of those six. It lets a reader of a definition spot an activity whose type text doesn't match any constant, a case that today silently falls through every `equals` branch.

I considered turning the type into an enum. That would change `setType`/`getType`, which other code uses with plain strings, for example `from.setType("Start")` in the tracer. It would also change how the value is carried into XML. Keeping the string field and adding read-only checks leaves every existing call compiling and returning what it returns today. I also decided against trimming or ignoring case. The tracer trims the activity name before comparing, but the type comparisons in Process do not, and a predicate that is looser than Process would make the two disagree about the same activity.

The constants are public static but not final, so in principle some code could reassign them. The predicates refer to the constants by name rather than copying their text. So they compare against whatever the constants hold at the time of the call, which is also what Process does. `isType(null)` returns false, even when the type is also null. An activity with no type is not "of type null" in any useful sense, and returning false keeps every predicate simply false for an untyped activity.

Two examples show the difference. Take an activity made with `new Activity()` and given only an id. Today `getType().equals(Activity.ACTIVITY_START)` throws a NullPointerException. With the new methods, `isStart()` is false and `isKnownType()` is false. Take an activity after `setType("Start")`: `isStart()` is true, `isFinish()` is false and `isKnownType()` is true, the same answer `getType().equals("Start")` gives. After `setType("start")` or `setType(" Start")`, `isStart()` and `isKnownType()` are both false, again matching the current exact comparison.

The predicates for specific types go right after `getType()` so they sit next to the field they read. `isKnownType` goes after the last getter, since it combines the others. The file header says every value is kept as text, which stays true, so I extend it with a sentence about the new checks. I also extend the comment above the constants so it says the predicates use the same values. Nothing else in the class changes. `toString`, the defaults and the setters are left alone, and no XML attribute or stored value is affected.

A test should check, for each of the six constants, that setting the type to it makes exactly one specific predicate true and `isKnownType()` true. It should check that a fresh activity answers false everywhere without throwing. It should check that a differently cased or padded type is unknown. It should also check that `isType(null)` is false both with and without a type set. Moving Process and the tracer over to the predicates is a separate, later step.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow activity as plain string properties. Process reads these when it looks for
  * the start activity and the finish activity, and when it writes each activity as an XML element.
- * Every value, flags and direction included, is kept as text.
+ * Every value, flags and direction included, is kept as text. The type can also be asked about
+ * through boolean checks, which answer false for an activity whose type was never set.
  */
 package com.zalvelor.uos.workflow.engine.wbisf.process;
 
@@ -10,7 +11,8 @@
 	/**
 	 * These are the type values Process compares against getType(). A Start activity is where
 	 * serialization begins, and a Finish activity is never written. Parallel and Relation decide
-	 * how branches nest in the XML.
+	 * how branches nest in the XML. The isStart, isTache, isControl, isParallel, isRelation and
+	 * isFinish checks compare against these same values as they stand at the time of the call.
 	 */
 	public static String ACTIVITY_START = "Start";
 	public static String ACTIVITY_TACHE = "Tache";
@@ -83,6 +85,39 @@
 	{
 		return this.type;
 	}
+	/**
+	 * Compares the type with the given value exactly as Process does, case included and without
+	 * trimming. Returns false when no type has been set or when the value is null, instead of
+	 * failing the way getType().equals(...) does on an activity whose type was never set.
+	 */
+	public boolean isType(String value)
+	{
+		return this.type != null && this.type.equals(value);
+	}
+	public boolean isStart()
+	{
+		return isType(ACTIVITY_START);
+	}
+	public boolean isTache()
+	{
+		return isType(ACTIVITY_TACHE);
+	}
+	public boolean isControl()
+	{
+		return isType(ACTIVITY_CONTROL);
+	}
+	public boolean isParallel()
+	{
+		return isType(ACTIVITY_PARALLEL);
+	}
+	public boolean isRelation()
+	{
+		return isType(ACTIVITY_RELATION);
+	}
+	public boolean isFinish()
+	{
+		return isType(ACTIVITY_FINISH);
+	}
 	public String getName()
 	{
 		return this.name;
@@ -104,6 +139,13 @@
 		return this.tacheName;
 	}
 	/**
+	 * Tells whether the type is one of the ACTIVITY_ values; false when no type has been set.
+	 */
+	public boolean isKnownType()
+	{
+		return isStart() || isTache() || isControl() || isParallel() || isRelation() || isFinish();
+	}
+	/**
 	 * Lists id, isRuning, type, name, tacheId and direction, separated by semicolons; kind and
 	 * tacheName are left out.
 	 */
